The default-argument helper for `openMediaViewer` on the orders history listener accepts any mask, even one it cannot honour. A mask that asks for a default `strMedia` is silently ignored: the media path the caller left in place, usually null or a placeholder, goes straight to the viewer. Bits beyond the three parameters are also dropped without complaint. In both cases a caller built against a different signature gets a viewer opened with arguments it never meant.

Masks that name a parameter with no default, or a parameter that does not exist, should be rejected with a clear error rather than forwarded. The valid masks 0, 2, 4 and 6 must keep working exactly as now.

The helper `openMediaViewer$default` in `DefaultImpls` stands in for a call with default arguments. It takes the listener, the three real arguments, an `int mask` and a `handler`. A non-null handler throws `UnsupportedOperationException`. Otherwise it forwards to `listener.openMediaViewer`, replacing `fromResource` with `false` when `mask & 2` is set and `finishCb` with `null` when `mask & 4` is set. The comment states the contract: bit 2 resets `fromResource`, bit 4 resets `finishCb`, and `strMedia` is always passed as given.

The weak point is what happens to every other bit. Bit 1 sits in the slot for `strMedia`, the first declared parameter. A caller sets that bit exactly when it wants the parameter's default and has not supplied a real value. `strMedia` has no default at all, yet the helper ignores the bit and forwards `strMedia` unchanged. Whatever the caller put there (most likely null, since it expected the value to be filled in) ends up in the media viewer as the path to open.

Bits 8 and above correspond to no parameter of this method. A mask carrying them was built for a longer signature, so the caller and this helper disagree about what the call means. Today those bits are dropped, and the call proceeds as if the mask were its low three bits. Neither case is handled.

Two examples make the current behaviour concrete. With mask 3, strMedia null, fromResource true and finishCb set, the present code calls openMediaViewer(null, false, finishCb): the reset of `fromResource` is honoured, but the request for a default media path quietly turns into a null path. With mask 8 and arguments "a.jpg", true, cb, the present code calls openMediaViewer("a.jpg", true, cb), as if no mask had been given.

The fix I want is to reject such masks loudly, in the helper itself, before anything reaches the listener. I keep the existing handler check first, because that message is the established failure for super calls and nothing about it changes. After it, a mask with bit 1 set throws `IllegalArgumentException`, saying there is no default for `strMedia`. A mask with any bit outside 1, 2 and 4 throws `IllegalArgumentException` for unknown bits. Both messages include the mask value, so the mismatched caller can be found from the exception alone.

I considered making the helper invent a default for `strMedia`, such as an empty string. That would be guessing a value the interface never defines, and it would still open a viewer on nothing, which hides the mistake instead of surfacing it. I also considered masking the input down to the supported bits and carrying on. That keeps the silent misbehaviour and only makes it deliberate. Throwing matches how the helper already treats the handler it cannot support: it refuses instead of approximating.

To keep the bit meanings in one place, I give them names inside `DefaultImpls`: one constant each for `strMedia`, `fromResource` and `finishCb`, plus one for all three parameter bits together. The forwarding expression then reads through those names instead of bare 2 and 4. The unknown-bit test is the mask ANDed with the complement of all three parameter bits. The constants are private, so nothing outside the class depends on them, and the public signature of `openMediaViewer$default` stays exactly as it is.

The comments need updating too. The method's Javadoc gains a `@throws` entry describing both rejected cases. The inline comment before the forwarding call still describes the bits 2 and 4 correctly and keeps the mask 6 example, so I only extend it to mention that `strMedia` has no default. The "Super calls" message and its exception type stay untouched.

The valid masks are unaffected. Mask 0 forwards all three arguments, 2 replaces `fromResource`, 4 replaces `finishCb`, and 6 replaces both, giving openMediaViewer(strMedia, false, null) exactly as before. Under the new lines, mask 3 throws `IllegalArgumentException` naming `strMedia` and mask 3, and mask 8 throws the unknown-bits error with mask 8. In neither case does the listener get called. The presenter calls `openMediaViewer(path, true, callback)` on the listener directly, not through this helper, so it keeps its current behaviour. Other callers of the helper probably pass only the well-formed masks, but that still has to be checked wherever the helper is referenced.

A test should cover each valid mask (0, 2, 4 and 6) against a recording listener and assert the exact forwarded arguments. It should assert that masks 1, 3, 7 and 8 throw `IllegalArgumentException` without touching the listener. It should also pin that a non-null handler still wins with `UnsupportedOperationException` even when the mask is invalid, since that check keeps running first.

@@ -80,7 +80,30 @@
          */
         final class DefaultImpls {
             /**
+             * Бит маски для strMedia. Значения по умолчанию у параметра нет.
+             */
+            private static final int MASK_STR_MEDIA = 1;
+
+            /**
+             * Бит маски, сбрасывающий fromResource в false.
+             */
+            private static final int MASK_FROM_RESOURCE = 2;
+
+            /**
+             * Бит маски, сбрасывающий finishCb в null.
+             */
+            private static final int MASK_FINISH_CB = 4;
+
+            /**
+             * Все биты параметров openMediaViewer.
+             */
+            private static final int MASK_OPEN_MEDIA_VIEWER_PARAMS = MASK_STR_MEDIA | MASK_FROM_RESOURCE | MASK_FINISH_CB;
+
+            /**
              * Вызов с аргументами по умолчанию, выбранными по маске.
+             *
+             * @throws IllegalArgumentException если маска требует значение по умолчанию для strMedia
+             *                                  или содержит биты, которых у openMediaViewer нет.
              */
             public static void openMediaViewer$default(OrdersHistoryViewListener listener, String strMedia, boolean fromResource,
                                                          OrdersHistoryActivity.FinishCallback finishCb, int mask, Object handler) {
@@ -88,10 +111,20 @@
                 if (handler != null) {
                     throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: openMediaViewer");
                 }
+                // strMedia has no default, so a mask asking for one cannot be honoured: forwarding
+                // strMedia would hand the viewer whatever placeholder the caller left there.
+                if ((mask & MASK_STR_MEDIA) != 0) {
+                    throw new IllegalArgumentException("No default value for parameter strMedia of openMediaViewer, mask: " + mask);
+                }
+                // Bits beyond the three parameters belong to a different signature.
+                if ((mask & ~MASK_OPEN_MEDIA_VIEWER_PARAMS) != 0) {
+                    throw new IllegalArgumentException("Unknown default argument bits for openMediaViewer, mask: " + mask);
+                }
                 // Bit 2 resets fromResource to false and bit 4 resets finishCb to null. strMedia
-                // is always passed as given. For example, mask 6 calls openMediaViewer(strMedia,
-                // false, null).
-                listener.openMediaViewer(strMedia, (mask & 2) != 0 ? false : fromResource, (mask & 4) != 0 ? null : finishCb);
+                // has no default and is always passed as given. For example, mask 6 calls
+                // openMediaViewer(strMedia, false, null).
+                listener.openMediaViewer(strMedia, (mask & MASK_FROM_RESOURCE) != 0 ? false : fromResource,
+                        (mask & MASK_FINISH_CB) != 0 ? null : finishCb);
             }
         }
     }
